The row binding's bind method finds its three children with a labelled block, a shared mutable id variable and break statements that jump to an error path at the bottom. Reading it means tracing which id was last assigned before each break. That makes the order and the error reporting easy to get wrong when a child is added or reordered.

I want each required child resolved in one plain statement. The behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message naming the first missing id.

Today bind declares a local `int id` and opens a block labelled `missingId`. For each child it does the same four things. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null and breaks out of the label. If all three lookups succeed, the return inside the block constructs the binding. If any break fires, control falls to the lines after the block. Those lines turn the current `id` into a resource name through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The trouble is the idiom, not the result. The error path only reports the right view because `id` was reassigned just before each lookup. Nothing ties the assignment to the lookup except their order. Someone adding a fourth child who forgets the `id =` line would report the previous child's name for the new one's failure. The labelled break is also unusual enough in Java that it slows a reader down. The block label even shares the name `missingId` with the string local declared after it, which adds to the confusion.

The clearer shape is a small private static helper that takes the root and an id, performs the lookup, and throws the same exception with the same text when the lookup returns null. With it, bind becomes three declarations and a return. Each declaration names its id exactly once, in the same call that resolves it, so the id and the view can no longer drift apart. Order is still the statement order: avatar, then rank, then the more layout. The first missing one throws before the later lookups run, just as the break did.

I keep the helper generic in the same way `findChildViewById` is: `<T extends View>` with the type inferred from the assignment at the call site. `CircleImageView avatar = requireChild(rootView, R.id.imgAvatar)` therefore still narrows at the assignment. If the layout declared a different class for that id, the failure would still be a `ClassCastException` at that point in bind, as it is now. The field comment on `imgAvatar` about the lookup cast failing stays true. I annotate the id parameter with `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`.

I considered keeping the inline null checks and throwing directly after each one. That would remove the label but repeat the resource-name lookup and the message three times. A single helper keeps the message in one place, so the text cannot diverge between children. I also considered returning null from bind or wrapping the failure in another exception type. Both would change what callers see, and that is out of scope.

The `rank` lookup deserves care. The constructor receives it but stores nothing from it, so the binding exposes no `imgRank` field. It is still required: the current code refuses to bind a row without it, and the class header says all three must exist. I keep the `rank` local, keep passing it to the constructor, and say in a comment that imgRank must exist even though no field keeps it. That way nobody later drops the lookup as dead code. Adding a field for it would be a separate change and is not needed here.

Take a row whose inflated layout lacks `R.id.imgRank`. Today the avatar lookup succeeds, `id` becomes `R.id.imgRank`, the lookup returns null, the break fires, and the message ends with the resource name of imgRank, probably in the form package:id/imgRank. Under the new code the avatar call returns the view and the rank call throws from inside the helper. `getResourceName` is called with that same id, so the message text is identical, and the layoutMore lookup never runs in either version. For a complete row, both versions return a binding whose `imgAvatar` and `layoutMore` are the found views and whose root is the cast `ConstraintLayout`.

Callers are unaffected. The adapter inflates with `parent, false`, reads `layoutMore` to toggle visibility, and loads into `imgAvatar`. None of that touches bind's internals. `inflate` still calls `bind(root)` as before. The public signatures of `inflate`, `bind` and `getRoot` and both public fields stay the same.

Comments need a small touch. The class header says bind resolves the three ids in order and constructs the binding only when all exist. That is still true, but I mention the shared lookup that throws for the first missing id so the header matches the new structure. The comment about breaking out to the error below no longer describes anything, so it goes. The comment on the resource-name conversion moves into the helper with the code it describes.

A test should pin down three things. It should inflate or build a root missing each child in turn and check the exception message names that child's id. It should check that when two are missing, the earlier one in the avatar, rank, more order is reported. And it should confirm that a complete layout yields a binding whose fields are the exact child instances.

@@ -1,7 +1,8 @@
 /*
  * Binds a team profile row whose root is a ConstraintLayout holding an avatar, a rank image and a
  * more area. inflate builds the row and bind resolves imgAvatar, imgRank and layoutMore in that
- * order. It constructs the binding only when all three exist.
+ * order through one shared lookup that throws for the first missing id, so it constructs the
+ * binding only when all three exist.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,33 +61,25 @@
 
   @NonNull
   public static MyTeamProfileBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out to the error below with its id.
-    int id;
-    // Every id checked here, including imgRank, must exist for bind to return; the first missing
-    // one in order is reported.
-    missingId: {
-      id = R.id.imgAvatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every id resolved here, including imgRank, must exist for bind to return even though no
+    // field keeps imgRank; the first missing one in order is reported.
+    CircleImageView avatar = requireChild(rootView, R.id.imgAvatar);
+    CircleImageView rank = requireChild(rootView, R.id.imgRank);
+    ConstraintLayout moreLayout = requireChild(rootView, R.id.layoutMore);
+    return new MyTeamProfileBinding((ConstraintLayout) rootView, avatar, rank, moreLayout);
+  }
 
-      id = R.id.imgRank;
-      CircleImageView rank = ViewBindings.findChildViewById(rootView, id);
-      if (rank == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutMore;
-      ConstraintLayout moreLayout = ViewBindings.findChildViewById(rootView, id);
-      if (moreLayout == null) {
-        break missingId;
-      }
-
-      return new MyTeamProfileBinding((ConstraintLayout) rootView, avatar, rank, moreLayout);
+  /**
+   * Finds a required child of rootView, throwing with the id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Turns the failing id into its package:id/entry name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing id into its package:id/entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
